When a draw ad loses on price, the failure report sent back to the ad SDK carries this ad's own eCPM as the winning eCPM, not the price that beat it. The SDK is told we lost to a bid equal to ours, which makes the feedback useless for pricing. An ordinary loss should report the real winning price, and keep reporting our own eCPM only when no positive price is known. Below-floor and code 2 reports must keep their values. The KSBidding log should also show the code, the price received and the eCPM reported.

The report that goes out after a lost auction is built in biddingFail. It creates an AdExposureFailedReason, puts the winning price into winEcpm, adjusts that for code 0, and then, at the very end, picks a numeric reason and calls reportAdExposureFailed. The first half of the method gets the price right. The second half throws it away for the most ordinary kind of loss.

The final branch handles every code other than 0 and 2. Just before reporting reason 2 it assigns getEcpm() to winEcpm. That is the bid of the ad that lost. The field is named for the winner and was filled with the winner's price a few lines earlier, so the overwrite contradicts both the name and the start of the same method.

Take a concrete loss: code 1, price 800, and an own eCPM of 500. Under the present lines winEcpm starts at 800, adnType becomes 2, and then the last branch replaces 800 with 500 and sends reason 2. The SDK hears that we bid 500 and lost to 500. Under the new lines the same call sends reason 2 with adnType 2 and winEcpm 800.

The cause is structural as much as it is one bad assignment. The code is examined twice, once to choose adnType and the eCPM, and again to choose the reason, and both passes write to winEcpm. Someone reading the first pass has no hint that the second one overrules it. I want the reason settled once from the code, and the eCPM settled once from that reason, with nothing touching it afterwards.

The smallest possible fix is to delete the assignment in the last branch. That does correct the 800 example, but it leaves a gap for a price of 0 or less. Today such a call still reports a usable number, our own eCPM, and simply deleting the line would start sending a winning price of zero, which says even less than the current value does.

So I keep getEcpm() as a fallback, restricted to the outbid case with no positive price. If we lost on price and do not know by how much, our own bid is the nearest honest figure, because the winner presumably bid at least that. With code 1, price 0 and own eCPM 500, the present lines report 500 and the new lines also report 500. Only calls that carry a real price change.

I considered going further and using the larger of price and getEcpm(), so that the reported winner could never sit below our bid. I decide against it. A positive price lower than ours may come from an auction rule this adapter knows nothing about, and raising it would again report a number nobody bid. The adapter should pass on what it is given.

The below-floor case stays exactly as it is. Code 0 means reason 1 and adnType 1; a non-zero insuredEcpm puts getInsuredEcpm() into winEcpm, and otherwise the price is used. With code 0, price 800 and an insured value of 300 that the getter returns unchanged, both the present and the new lines report 300. With an insured value of 0 both report 800.

Code 2 also keeps its result: reason 3, adnType 2 and the price as received, even if that price is 0. It is tempting to apply the own-eCPM fallback there too, but the present code never does so for code 2, and that reason does not claim we were outbid. I therefore tie the fallback to the outbid reason and not to every non-floor loss.

The numbers 0, 1, 2 and 3 mean different things depending on whether they are incoming codes, outgoing reasons or adnType values, and code 2 maps to reason 3 while reason 2 belongs to the default. That is easy to misread once the decision moves into helpers, so I give each group private names. The outgoing values stay 1, 2 and 3, so the SDK sees the same vocabulary. I name the code 2 case neutrally, since nothing here says precisely what it stands for.

Logging deserves a little attention because it helps this mistake hide. The opening message ends in a colon with nothing after it, and the sentence about the floor price is assembled into a local variable that is never used. I complete the first with the code and price, and write out the second together with matching messages for the other cases. Anyone reading the KSBidding output can then compare the price received with the eCPM reported.

The helper that settles adnType and winEcpm writes into the failedReason object instead of returning a number. It is the simplest shape, since adnType and winEcpm are chosen by the same condition and belong together. The winner's name, advertiser and title do not influence the price, so the code that fills them stays where it is, between settling the bid result and sending the report.

Nothing in the public surface moves. DrawAdLoader builds the adapter from the draw ad and the request, and that constructor keeps its signature, as does biddingFail. What changes for the outside is the value in outbid reports and the log text. The header comment claims the same reporting rules as the native adapter, eCPM included; that can no longer be promised, so it has to describe this class's own rule. Whether the native adapter shares the fault still has to be checked separately.

A test should capture the arguments of reportAdExposureFailed on a mocked KsDrawAd. The key case is code 1 with price 800 and own eCPM 500, expecting reason 2 and winEcpm 800. Beside it I want price 0 falling back to 500, code 2 passing its price through with reason 3, and code 0 both with and without an insured value. An unlisted code such as 7 should behave like code 1, which pins the default branch.

@@ -2,8 +2,9 @@
  * Adapts a Kuaishou KsDrawAd to the TemplateNativeAd base so the shared template layer can show
  * its view, track clicks and exposures, and send bidding results back to the SDK. Clicks and
  * exposures are forwarded only after setListener has installed the SDK interaction listener.
- * Visibility hooks go to AdInteractionHelper, and the bidding report follows the same rules as the
- * native adapter: the code chooses the reason sent and which eCPM is reported.
+ * Visibility hooks go to AdInteractionHelper. In the bidding report the code chooses the reason
+ * sent, and the reason chooses the eCPM: a lost auction reports the price that won it, and this
+ * ad's own eCPM stands in only when no winning price is known.
  */
 package app.ad.kuaishou.draw;
 
@@ -23,6 +24,19 @@
 import ad.sdk.report.bid.model.BiddingReportBean;
 
 public class KsDrawAdAdapter extends TemplateNativeAd<KsDrawAd> {
+    // Codes passed to biddingFail; every code not named here means the ad was outbid.
+    private static final int FAIL_CODE_BELOW_FLOOR = 0;
+    private static final int FAIL_CODE_OTHER = 2;
+
+    // Reasons sent with reportAdExposureFailed. They are numbered differently from the codes above.
+    private static final int REPORT_REASON_BELOW_FLOOR = 1;
+    private static final int REPORT_REASON_OUTBID = 2;
+    private static final int REPORT_REASON_OTHER = 3;
+
+    // Values of AdExposureFailedReason.adnType.
+    private static final int ADN_TYPE_BELOW_FLOOR = 1;
+    private static final int ADN_TYPE_DEFAULT = 2;
+
     public KsDrawAdAdapter(KsDrawAd nativeAd, AdRequest2 adSlot) {
         super(nativeAd, adSlot);
     }
@@ -148,27 +162,40 @@
         }
     }
 
+    /**
+     * Maps the code of a lost auction to the reason the SDK expects: 0 becomes 1, 2 becomes 3 and
+     * everything else becomes 2.
+     */
+    private static int toReportReason(int code) {
+        switch (code) {
+            case FAIL_CODE_BELOW_FLOOR:
+                return REPORT_REASON_BELOW_FLOOR;
+            case FAIL_CODE_OTHER:
+                return REPORT_REASON_OTHER;
+            default:
+                return REPORT_REASON_OUTBID;
+        }
+    }
+
+    /**
+     * Reports a lost auction to the SDK.
+     *
+     * @param price             winning price; 0 or less means it is not known
+     * @param code              why the ad lost, see toReportReason
+     * @param winAd             channel that won, may be empty
+     * @param biddingReportBean advertiser details of the winning ad, may be null
+     */
     @Override
     public void biddingFail(int price, int code, String winAd, BiddingReportBean biddingReportBean) {
         if (nativeAd == null) {
             return;
         }
-        YYLog.logD("KSBidding", "竞败回传：");
-
+        YYLog.logD("KSBidding", "竞败回传：code=" + code + "，price=" + price);
+
+        // The reason is settled once; adnType and winEcpm follow from it and are not changed later.
+        int reason = toReportReason(code);
         AdExposureFailedReason failedReason = new AdExposureFailedReason();
-
-        // winEcpm starts at the winning price; code 0 with a non-zero insuredEcpm swaps in
-        // getInsuredEcpm() and uses adnType 1, and other codes use adnType 2.
-        failedReason.winEcpm = price;
-
-        if (code == 0) {
-            failedReason.adnType = 1;
-            if (insuredEcpm != 0) {
-                failedReason.winEcpm = getInsuredEcpm();
-            }
-        } else {
-            failedReason.adnType = 2;
-        }
+        fillBidResult(failedReason, reason, price);
 
         // An empty or null winAd leaves adnName unset; otherwise the name is mapped by
         // AdSourceUtils.mapChannelName.
@@ -189,17 +216,33 @@
             }
         }
 
-        // Reason 1 is sent for code 0, 3 for code 2, and 2 otherwise, where winEcpm is replaced by
-        // this ad's eCPM: price 800 with code 1 reports getEcpm(), not 800.
-        if (code == 0) {
-            String winatecpm = "竞价广告低于底价，上报保价为: " + failedReason.winEcpm;
-            nativeAd.reportAdExposureFailed(1, failedReason);
-        } else if (code == 2) {
-            nativeAd.reportAdExposureFailed(3, failedReason);
+        nativeAd.reportAdExposureFailed(reason, failedReason);
+    }
+
+    /**
+     * Sets adnType and winEcpm for the given report reason.
+     * Below the floor, a non-zero insuredEcpm is reported in place of the price. When outbid, the
+     * winning price is reported: price 800 with code 1 reports 800, whatever this ad bid.
+     */
+    private void fillBidResult(AdExposureFailedReason failedReason, int reason, int price) {
+        failedReason.winEcpm = price;
+
+        if (reason == REPORT_REASON_BELOW_FLOOR) {
+            failedReason.adnType = ADN_TYPE_BELOW_FLOOR;
+            if (insuredEcpm != 0) {
+                failedReason.winEcpm = getInsuredEcpm();
+            }
+            YYLog.logD("KSBidding", "竞价广告低于底价，上报保价为: " + failedReason.winEcpm);
+            return;
+        }
+
+        failedReason.adnType = ADN_TYPE_DEFAULT;
+        if (reason == REPORT_REASON_OUTBID && price <= 0) {
+            // The winner's price is unknown, so this ad's own eCPM is the closest figure there is.
+            failedReason.winEcpm = getEcpm();
+            YYLog.logD("KSBidding", "竞胜价未知，上报自身报价为: " + failedReason.winEcpm);
         } else {
-            failedReason.winEcpm = getEcpm();
-            nativeAd.reportAdExposureFailed(2, failedReason);
-        }
-
+            YYLog.logD("KSBidding", "上报竞胜价为: " + failedReason.winEcpm);
+        }
     }
 }
